The response-handling tests in RequestUtilTest only watch for a listener, a toast or a closed dialog. None of them checks that the request reached the local server, or that it reached it only once. A result produced without a round trip, a listener fired before any request was made, or a call sent twice would all go unnoticed. The tests should also pin down how many requests each RequestUtil call makes to the server, one per call, on the success, failure and server-error paths. This would make each existing case prove the request really went over the wire.

Today the tests start a local server with `replying(() -> reply)` and point the JVM proxy properties at it, so every call to a host like api.example ends up there. The supplier passed to `replying` is read on each request, as the comment on `reply` says. Everything the tests then check happens on the client side. `post` waits until `succeeded` or `failed` is set. `dataThatIsNoObjectIsNotTakenForTheBean` waits for the toast "访问服务器不成功". `serverErrorClosesTheLoadingDialog` waits until the latest dialog stops showing. `delete` and `weather` each wait for `succeeded`.

Those waits show that something happened, but not that the server took part. Take the server-error test. The dialog closes whenever the error listener runs, and a request that fails before it ever reaches the proxy probably takes the same route. The same holds for the toast case. In the other direction, a call that goes out twice, through a retry or a double enqueue, still sets the field once and passes. The tests pin down the envelope rules but not the traffic behind them.

The supplier is the one hook the test already controls on the server side, and it runs once per request. I'll keep an `AtomicInteger requests` and raise it inside the lambda given to `replying` before returning `reply`. I use an atomic because the server's handler thread writes the count while the test thread reads it. The increment happens before the answer is written, so by the time a listener, toast or dialog change is seen on the client, the count already includes that request. JUnit builds a fresh instance per test, so the count starts at zero every time.

I considered building my own `HttpServer` in the test so I could record the method and path of each request too. That would mean replacing `replying`, and with it the error behaviour for a null reply that the server-error test relies on. A count needs nothing from TestUtil beyond the supplier it already takes, so it stays within what this file owns.

The check belongs mostly in the helpers, since each of them stands for exactly one call. `post` reads the count before `send` and, after its wait, asserts `before + 1`. `delete` and `weather` do the same. Every test built on these helpers gains the check without touching its own lines. That covers `dataWithColonIsTheBeanAndKeepsTheEnvelope`, `dataWithoutColonIsReadFromTheEnvelope`, `zeroAndMinusOneGoToTheFailureListener`, the second half of the no-object test, both deletes and both weather calls. Where a test calls `send` or RequestUtil directly, I assert the running total instead.

For `zeroAndMinusOneGoToTheFailureListener`, the present lines check only that `succeeded` is null and that `failed.msg` is "wrong password", then "no such user". With the new helper the count also goes from 0 to 1 after the first post and from 1 to 2 after the second. So the failure listener is known to fire for a real answer and only once per call. For `getAndDeleteWithoutBeanDataGiveTheEnvelope`, the count reads 1 after the GET, and the two deletes each add one. I also assert a total of 3 next to the dispatcher comparison, so the whole sequence is pinned and not only each step.

The server-error case needs the most thought. The server answers a null reply with an error, and Volley probably does not retry a server error under its default policy. So I expect the count to be 1 after the first failed `send(null)` and 2 after the failed `postNuomiBeanFromNetJson`. If RequestUtil ever set a retry policy that resent on server errors, this assertion would catch it. That is exactly the kind of silent extra traffic the task is about, so I keep the exact value.

In the no-object test, the array reply leads to a toast and not a listener. Once the toast is seen the count must be 1, which shows the toast followed an answer fetched from the server. The `post` that follows then checks its own step, taking the count to 2.

No existing check is loosened, and no helper changes what it waits for or returns. `post` still clears both fields through `send` before the request, so its comment stays true. The comment on `reply` also stays true, since the server still reads it on each request. The new field gets a short comment saying what it counts and why a listener firing is not enough. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

One edge worth noting is `getParamsSkipNullsEncodeStringsAndLeaveBlanksEmpty`, which makes no request. Its count simply stays at zero and nothing there asserts on it, so it is unaffected. The dispatcher comparison is also untouched. It still counts `NetworkDispatcher` threads before and after the second delete, and the request count sits beside it as a separate fact.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The envelope rules of RequestUtil that every job rests on, against a server that answers a set reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,11 @@
      */
     private String reply;
     /**
+     * Counts the requests that reached the server, raised each time it reads reply. A listener
+     * firing alone does not show that the call went over the wire, so the helpers check this too.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Old property values by key; null stands for a property that was not set.
      */
     private final Map<String, String> saved = new HashMap<>();
@@ -52,7 +58,11 @@
 
     @Before
     public void setUp() throws Exception {
-        server = replying(() -> reply);
+        server = replying(() -> {
+            // Counted before the answer is written, so the count is current once a listener runs.
+            requests.incrementAndGet();
+            return reply;
+        });
         for (String key : new String[]{"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"}) {
             // Saved before the override, so tearDown can undo it.
             saved.put(key, System.getProperty(key));
@@ -80,8 +90,11 @@
     private void post(String body) {
         // Both fields are cleared in send before the request, so a result from an earlier call
         // cannot end this wait.
+        int before = requests.get();
         send(body);
         waitFor(() -> succeeded != null || failed != null);
+        // Exactly one request per call: the answer came from the server, and nothing was sent twice.
+        assertEquals(before + 1, requests.get());
     }
 
     private void send(String body) {
@@ -118,6 +131,8 @@
         // listener. A string holding a colon, such as a web address, still lands in data as text.
         send("{\"result\":\"1\",\"msg\":\"ok\",\"data\":[{\"Userid\":\"1\"}]}");
         waitFor(() -> "访问服务器不成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows a real answer: the array reply was fetched once.
+        assertEquals(1, requests.get());
         post("{\"result\":\"1\",\"msg\":\"ok\",\"data\":\"http://app.example/a\"}");
         assertEquals("http://app.example/a", succeeded.data);
     }
@@ -130,10 +145,13 @@
         // even though no bean arrives.
         send(null);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog closed after the server answered, and the error was not sent again.
+        assertEquals(1, requests.get());
         LoadingDialog.showDialog(screen, "", false);
         // reply is still null here, so this request fails too, and its dialog must close as well.
         RequestUtil.postNuomiBeanFromNetJson(screen, "http://api.example/NuomiHandler.ashx/", new HashMap<>(), resp -> { });
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -144,6 +162,7 @@
         RequestUtil.getRspBeanFromNetJson(RuntimeEnvironment.getApplication(), "http://api.example/a", null,
                 BaseBeanRsp.class, rsp -> succeeded = rsp);
         waitFor(() -> succeeded != null);
+        assertEquals(1, requests.get());
         assertEquals("saved", succeeded.data);
         reply = "{\"result\":\"true\",\"msg\":\"deleted\"}";
         delete();
@@ -152,13 +171,17 @@
         long dispatchers = volleyDispatchers();
         delete();
         assertEquals(dispatchers, volleyDispatchers());
+        // One GET and two deletes, each reaching the server once.
+        assertEquals(3, requests.get());
     }
 
     private void delete() {
+        int before = requests.get();
         succeeded = null;
         RequestUtil.deleteRspBeanFromNetJson(RuntimeEnvironment.getApplication(), "http://api.example/a", null,
                 BaseBeanRsp.class, rsp -> succeeded = rsp, null);
         waitFor(() -> succeeded != null);
+        assertEquals(before + 1, requests.get());
         assertEquals("deleted", succeeded.msg);
     }
 
@@ -181,10 +204,12 @@
     private BaseGetBean weather(String results) {
         // This envelope uses error, status and results instead of result, msg and data.
         reply = "{\"error\":\"0\",\"status\":\"success\",\"results\":" + results + "}";
+        int before = requests.get();
         succeeded = null;
         RequestUtil.getWeatherJsonFromNet(RuntimeEnvironment.getApplication(), "http://api.example/weather", null,
                 BaseGetBean.class, rsp -> succeeded = rsp, null, null);
         waitFor(() -> succeeded != null);
+        assertEquals(before + 1, requests.get());
         return (BaseGetBean) succeeded;
     }
 
